When a retake dialog never appears, or is not restored after the check screen is recreated, the photo tests fail with a bare NullPointerException. The failure should say which photo and which step went wrong, so a broken face check can be diagnosed without a debugger.

In assertRetake the dialog is polled by its tag for up to 100 settle rounds. If it never shows up, retake stays null, and the next line dereferences it while reading tv_error_msg. The comment admits this: the lookup "throws NullPointerException". The retake-recreation test has the same weakness in two spots. Its wait loop can run out without the dialog appearing, and the test still recreates the activity. After recreation it looks the dialog up on the new instance and calls getDialog() on the result, which again gives an NPE if the fragment manager did not restore it. In both cases the stack trace points at a dereference, not at the actual cause.

I want explicit assertNotNull checks with messages instead. In assertRetake the message should name the photo file and the expected text, because the helper runs for both broken.jpg and dark.jpg and the trace alone does not show which one failed. For example, if the dark photo produced no dialog, the failure reads "no retake dialog for dark.jpg (expected "光线太暗") within 100 settle rounds" rather than an NPE at the getText line.

In the recreation test I need two separate checks. The first runs before recreate(), so that a dialog that never appeared is not mistaken for one lost during recreation. The second runs after the lookup on the recreated activity, because a missing dialog there is the real thing this test is about. An assertTrue on a null comparison would also work, but assertNotNull reads better next to the existing assertNull uses and needs only one new static import.

No check gets looser. Passing runs behave exactly as before, since a present dialog passes both new assertions and the message and reset-take checks follow unchanged. The comment in assertRetake that promises an NPE becomes false, so I rewrite it to say the test fails with the photo and the expected message.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,12 +115,13 @@
         FragmentActivity check = host.launch(HairStyleCheckActivity.class, new Intent().putExtra("imageUrl", photo.getPath()));
         DialogFragment retake = null;
         // The dialog appears only after the check finishes, so it is polled by its tag, the check
-        // activity's class name, for up to 100 settle rounds. If it never appears, the message
-        // lookup below throws NullPointerException.
+        // activity's class name, for up to 100 settle rounds. If it never appears, the test fails
+        // naming the photo and the message it expected.
         for (int i = 0; i < 100 && retake == null; i++) {
             host.settle();
             retake = (DialogFragment) check.getSupportFragmentManager().findFragmentByTag(HairStyleCheckActivity.class.getName());
         }
+        assertNotNull("no retake dialog for " + photo.getName() + " (expected \"" + message + "\") within 100 settle rounds", retake);
         assertEquals(message, ((TextView) retake.getDialog().findViewById(R.id.tv_error_msg)).getText().toString());
         // Reset-take must finish the check screen and leave the index screen on top.
         retake.getDialog().findViewById(R.id.btn_reset_take).performClick();
@@ -200,11 +202,14 @@
         for (int i = 0; i < 100 && check.getSupportFragmentManager().findFragmentByTag(HairStyleCheckActivity.class.getName()) == null; i++) {
             host.settle();
         }
+        assertNotNull("no retake dialog for dark.jpg within 100 settle rounds, so there was nothing to recreate",
+                check.getSupportFragmentManager().findFragmentByTag(HairStyleCheckActivity.class.getName()));
         // Recreates the newest activity on the stack. host.top() then gives the new instance,
         // whose fragment manager must have restored the dialog with its message.
         host.stack.get(host.stack.size() - 1).recreate();
         check = (FragmentActivity) host.top();
         DialogFragment retake = (DialogFragment) check.getSupportFragmentManager().findFragmentByTag(HairStyleCheckActivity.class.getName());
+        assertNotNull("the retake dialog was not restored when the check screen was recreated", retake);
         assertEquals("光线太暗", ((TextView) retake.getDialog().findViewById(R.id.tv_error_msg)).getText().toString());
         host.settle();
     }
